When newly added cells are laid out, each neighbour of a hub gets a ring of its own that always runs the full circle. Some of its cells are therefore sent back towards the hub and can land on top of it or among the hub's other neighbours. Let the code that sets up the radial layout choose how wide an arc those outer rings may cover, facing away from the hub, with the cells still to be placed sharing that arc evenly. Unusable widths should be refused. Without a choice, positions must stay as they are today.

The layout builds two sorts of ring through wheelLayout. One is drawn around a cell with a null starting node and begins at angle 0. The other is drawn around each of that cell's neighbours that is also an added cell, with the cell itself passed as the starting node. For this second sort the code works out the angle of the line from the starting node to the neighbour, so that the first slot continues away from it.

Only the first slot really benefits from that angle. The step between slots is 360 divided by the number of connections, so the remaining slots walk all the way round, including the side that faces the hub. With an even number of connections one slot points straight back at it. The comment says the neighbours spread outward, but the arithmetic only starts them outward.

A small case shows the cost. Take a hub at (100, 100) and a neighbour at (300, 100), with an edge length of 200. Suppose the neighbour's connected list is the hub followed by A, B and C. The outward angle is 0 and the step is 90. The hub is already placed, so it is skipped, but it uses up angle 0. A goes to 90 degrees at (300, 300), B to 180 degrees at (100, 100), and C to 270 degrees at (300, -100). B sits exactly on the hub, and the one direction that leads away from it stays empty.

I want the width of the outer ring to be adjustable. A field holds the arc in degrees, with 360 as its default, and a setter changes it. When a starting node is present and the arc is below 360, wheelLayout treats the ring as a fan centred on the outward angle. With a spread of 120 in the same case, three cells share the arc at 40 degrees each and sit at -40, 0 and 40 degrees. A lands at about (453.2, -28.6), B at (500, 100) and C at about (453.2, 228.6), all on the far side from the hub.

The fan has to count differently from the full circle. There, skipped neighbours still advance the angle, which makes sense because each connection owns a slot around the cell. In a fan that rule would waste part of an already narrow arc on cells that sit elsewhere, and the hub is probably in that list most of the time. So I count the neighbours still at (0, 0) first, divide the arc by that number, and let a skipped neighbour pass without moving the angle. The comment on the advancing angle then has to say that it speaks of the full circle.

Within the arc I put each cell in the middle of its slice rather than placing the first and last on the edges. A single remaining cell then goes straight outward without a special case, and there is no division by the count minus one. It also leaves half a slice free at both ends, which helps when the fans of two neighbouring cells meet. If nothing remains to be placed, the method returns before dividing, since there is no work left for it.

Simply making a narrower arc the new behaviour would be less code, but it would move cells in graphs that are laid out today, and a narrow arc also packs cells closer together because the edge length does not change. A neighbour with many unplaced connections may well look better on the full circle. That is a judgement for whoever sets up the layout, so the default stays at 360 and the fan branch is not entered then. A setter suits this better than another constructor argument: existing code builds the layout from just a graph and calls execute, and that keeps working unchanged.

The setter accepts values above 0 and up to 360 and throws IllegalArgumentException for the rest. Zero would stack all the cells on one point, and anything over 360 would quietly behave as a full circle. I write the test as a negated range so that NaN is refused too, which a pair of plain comparisons for bad values would let through.

One limit is deliberate. The ring with a null starting node has no outward direction, so it stays a full circle from angle 0 whatever the setting. A cell further out that is visited in its own right still gets that kind of ring for any neighbours not yet placed. Remembering which cell placed which would be a larger change, and the setter's description states the boundary.

Tests should pin the default first: the four-connection case must give the present positions when nothing is set, and again when 360 is set explicitly. With 120 it should give the three fan positions, within a small tolerance. A neighbour with one unplaced connection should send it straight away from the hub. Finally, 0, a negative value, 361 and NaN should each be refused, while 360 is accepted.

@@ -31,6 +31,11 @@
      * for cells with many connections.
      */
     private double defaultEdgeLength = 200;
+    /**
+     * Arc in degrees covered by the ring around a neighbour of the cell being visited; 360 is the
+     * full circle. See setOutwardSpread.
+     */
+    private double outwardSpread = 360;
     private boolean showDebugOutput = false;
 
     Graph graph;
@@ -40,6 +45,24 @@
     public RadialLayout(Graph g) {
         graph = g;
         if (System.getProperty("graph.debug", "N").equalsIgnoreCase("Y")) showDebugOutput = true;
+    }
+
+
+    /**
+     * Sets how wide an arc the rings around a hub's neighbours may cover in executeAddedCells.
+     * Below 360 the arc is centred on the direction that points away from the hub, so no cell is
+     * sent back towards it when the arc is narrow enough. The ring that a cell gets when it is
+     * visited itself has no such direction and is always a full circle.
+     *
+     * @param degrees more than 0 and at most 360, which is the default
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setOutwardSpread(double degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("Outward spread must be more than 0 and at most 360 degrees: " + degrees);
+        }
+        outwardSpread = degrees;
     }
 
 
@@ -109,7 +132,8 @@
             wheelLayout(connCell, null);
 
             // Each neighbour then builds its own ring, starting in the direction that points away
-            // from this cell, so its own neighbours spread outward. Neighbours that are not among
+            // from this cell, or centred on it when outwardSpread is below 360, so its own
+            // neighbours spread outward. Neighbours that are not among
             // the added cells have no entry (index -1) and are skipped.
             for (Cell cc : connCell.connectedList) {
                 int idx = lookupIdxForCell(cellConnectionList, cc);
@@ -145,6 +169,11 @@
      * full 12 connections, so 30 connections on a base of 250 gives 250 + 2 * 10 = 270. The step
      * between neighbours is 360 / count, so 4 neighbours sit 90 degrees apart. A cell with no
      * connections places nothing.
+     * <p>
+     * With a startingNode and an outwardSpread below 360 the ring becomes a fan centred on the
+     * direction away from startingNode. Only neighbours still to be placed share the arc, each in
+     * the middle of an equal slice, so 3 of them on an arc of 120 sit at -40, 0 and 40 degrees
+     * from that direction.
      */
     private void wheelLayout(CellConnectionCount connCell, Cell startingNode) {
         double useEdgeLength = defaultEdgeLength;
@@ -159,11 +188,25 @@
                 double y = connCell.node.getLayoutY() - startingNode.getLayoutY();
 
                 // Angle of the line from startingNode to this cell, in degrees from -180 to 180,
-                // so the first slot continues away from startingNode.
+                // so the first slot, or the middle of a fan, continues away from startingNode.
                 startingAngle = Math.toDegrees(Math.atan2(y, x));
             }
 
             double edgeAngle = startingAngle;
+            boolean fanOutward = startingNode != null && outwardSpread < 360;
+            if (fanOutward) {
+                int unplacedCount = 0;
+                for (Cell cc : connCell.connectedList) {
+                    if (cc.getLayoutX() == 0 && cc.getLayoutY() == 0) {
+                        unplacedCount++;
+                    }
+                }
+                // every neighbour already has its place
+                if (unplacedCount == 0) return;
+
+                degreesPerEdge = outwardSpread / unplacedCount;
+                edgeAngle = startingAngle - (outwardSpread / 2) + (degreesPerEdge / 2);
+            }
             double startingXPos = connCell.node.getLayoutX();
             double startingYPos = connCell.node.getLayoutY();
             if (showDebugOutput) System.out.println("Layout for " + connCell.node.getCellId() + ", has " + connCell.connectedCount + " connections, from " + ((startingNode != null) ? startingNode.getCellId() : "<none>") + ", startingAngle:" + startingAngle);
@@ -179,9 +222,11 @@
                     cc.relocate(angledPosX, angledPosY);
                 } else {
                     if (showDebugOutput) System.out.println("  NOT ===>>> for " + cc.getCellId());
-                }
-                // The angle also advances for neighbours that are skipped, so placed neighbours
-                // keep their slots and the rest do not bunch up.
+                    // a fan is shared by unplaced neighbours only, so this one takes no slice
+                    if (fanOutward) continue;
+                }
+                // On a full circle the angle also advances for neighbours that are skipped, so
+                // placed neighbours keep their slots and the rest do not bunch up.
                 edgeAngle = edgeAngle + degreesPerEdge;
             }
         }
